The widget's snapshot is discarded even when the request it answers has not changed. The widget request ignores the teacher whenever a group is chosen, and it treats an empty demo setting the same as "0". The source tag that guards the snapshot and checks fetched answers does neither. So changing only the teacher while a group is selected, or flipping demo between empty and "0", makes the widget lose its snapshot and throw away a fresh answer that would be identical. Snapshot matching should follow what the request actually asks for.

Two things in this class describe one selection. The first is the request: `url` builds the query from token, group, teacher and demo. The second is the snapshot tag: `source` joins the same four values with newlines. The tag is used in three places. `save` stores it, the static `load` compares it before returning a payload, and `Selection.matches` compares two of them so that `accept` can reject an answer that belongs to a selection that has since changed.

The two descriptions disagree. `url` sends `group` when it is non-empty, and it falls back to `teacher` only in the `else` branch. So once a group is chosen the teacher plays no part in the request. `url` also sends `demo` only when it is non-null, non-empty and not "0", which makes an empty demo and "0" the same request. `source`, by contrast, concatenates the raw strings: `token + "\n" + group + "\n" + teacher + "\n" + demo`. Any difference in the teacher slot or between "" and "0" gives a different tag, even though the server is asked exactly the same thing.

Here is a concrete case. Token "t", group "G1", teacher "", demo "0" produce the request `?token=t&group=G1` and the tag "t\nG1\n\n0", and that is what gets saved. The user then sets teacher "T" and keeps the group. The request is still `?token=t&group=G1`, but the tag becomes "t\nG1\nT\n0". The static `load` now returns null, so the widget has nothing to show until a new fetch lands. A fetch that began before the teacher was touched is rejected by `accept`, because `matches` sees different tags. That answer would have been byte-for-byte what the next fetch returns. Demo behaves the same way. The constructor defaults a missing `widget_demo` to "0", but if the setting is probably written as an empty string somewhere, "t\nG1\n\n" and "t\nG1\n\n0" fail to match while `url` and `Selection.load` both treat them as demo off.

My fix is to build the tag from the effective request rather than from the raw settings. When a group is non-empty, the teacher slot becomes empty. When demo is missing, empty or "0", the demo slot becomes "0". Null values become empty strings, matching `url`, which already tolerates null group, teacher and demo. The tag keeps the same four newline-separated fields. Snapshots already stored in the common shape, with a group and no teacher or a teacher and no group, and demo "0", still produce the same string and still load. Only a snapshot saved with both a group and a teacher, or with an empty demo, reads as missing once, and it gets replaced at the next successful save. I consider that acceptable because the stored format itself does not change.

I also considered a narrower fix: have `matches` ignore the teacher when a group is set, and leave `source` as it is. That would stop `accept` from rejecting answers. But `save` would still tag the payload with the raw teacher, and the static `load` would still miss it after a teacher change. The disagreement would then just live somewhere else. Putting the rule in `source` fixes saving, loading and matching together, because all three go through it.

The demo-off test is currently written out in three places. `Selection.load` and `accept` both use `"0".equals(demo) || demo.isEmpty()`, and `url` uses the null-safe variant. The tag now depends on the same notion, so I want one private helper that answers "is demo off" with the null-safe definition, and all four sites should use it. For the non-null strings `Selection` holds, the helper returns what the existing expressions return, so the local-repository branch in `Selection.load` and the save condition in `accept` behave exactly as before.

The group-hides-teacher rule also becomes a small helper that returns the teacher the request really uses. `url` takes its teacher from that helper, so the request and the tag cannot drift apart again. I am keeping `url`'s output identical. If a group is present, `&group=` is appended. Otherwise, if the effective teacher is non-empty, `&teacher=` is appended with the same value it had. `&demo=` is appended under exactly the old condition. A null token still reaches `URLEncoder.encode` as it does today.

`Selection.load` still passes the raw `group` and `teacher` to `ScheduleRepository.widget`. That call has its own rules for choosing what to show, and they probably mirror the request, but I have not checked, so I leave its arguments alone. The snapshot lookup at the end of `Selection.load` goes through the static `load` and therefore picks up the normalised tag automatically.

`accept` still holds the `AtriumTransitionReceiver` lock and still compares the old selection with the live one through `matches`. After this change it returns false only when the request really changed: a different token, a different group, a teacher change while no group is chosen, or a switch between demo off and a real demo value. Selections whose old and new requests differ keep being rejected, and tests that rely on that, such as switching from one group to another, behave as before. For token "t" and group "ИВТ-21" with an empty teacher and demo "0", the tag is "t\nИВТ-21\n\n0" both before and after, so lookups of that kind return what they return now.

There are a few edge cases to note. A teacher change with an empty group still changes the tag, because the teacher is then the request. An empty group with an empty teacher gives "t\n\n\n0", the same as today. A demo value such as "1" is kept verbatim, so two distinct demo modes never collide. A demo made of a single space is not off, because `url` sends it. The helper treats it the same way, so it stays a distinct tag. I am not trying to solve collisions from newlines inside values. The request does not depend on them, and nothing in the settings suggests they occur.

Several comments become false and need fixing. The file header says the tag is built from the four values and should now say it follows the request's choices. The `matches` doc claims that any change in teacher or demo makes it false. The comment in `Selection.load` describes demo off as "0" or empty only. The example in `source` must show that group "G1" with teacher "T" and demo "" gives "t\nG1\n\n0". The remark in the static `load` about "a different selection" should say a different request.

A test should cover four things. Save a snapshot for token "t", group "G1", teacher "", demo "0", and check that the static `load` with teacher "T" and the same group returns it, and that a lookup with demo "" returns it too. Take a `Selection` under group "G1", then change only `widget_teacher` in the settings, and check that `accept` returns true and stores the payload. Change `widget_group` instead and check that `accept` still returns false. Finally, compare `url` results for the same inputs before and after, for example that group "G1" plus teacher "T" still yields only `&group=G1`.

Callers keep the same signatures: `Selection`'s fields, `load`, `accept`, `url`, `save` and `lastSync` stay as they are, and `lastSync` and the sync timestamp are not involved at all. The only difference a caller can observe is that snapshots and answers are no longer thrown away for selection changes that do not change the request.

@@ -1,10 +1,11 @@
 /*
  * Stores the widget's last schedule snapshot and reads which schedule the widget should show. The
  * snapshot lives in its own preferences and is tagged with a source string built from token,
- * group, teacher and demo. A stored payload is returned only while the current selection produces
- * the same source. accept is the entry point for fetched payloads: it drops answers for an
- * outdated selection, saves when allowed, reports changes and triggers a refresh. It does this
- * under the same lock as AtriumTransitionReceiver.refresh.
+ * group, teacher and demo exactly as the widget request uses them: a chosen group hides the
+ * teacher, and a missing or empty demo counts as "0". A stored payload is returned only while the
+ * current selection produces the same source. accept is the entry point for fetched payloads: it
+ * drops answers for an outdated selection, saves when allowed, reports changes and triggers a
+ * refresh. It does this under the same lock as AtriumTransitionReceiver.refresh.
  */
 package online.ixrivan.app;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Builds a fresh Selection and compares source strings. Any change in token, group, teacher or
-     * demo makes it false.
+     * Builds a fresh Selection and compares source strings. It is false when the request would
+     * change: a different token or group, a different teacher while no group is chosen, or a
+     * different demo mode. An empty demo and "0" count as the same mode.
      */
     boolean matches(Context context) {
       Selection current = new Selection(context);
@@ -59,9 +61,9 @@
 
     /** Вне демо-режима сначала локальное расписание, иначе сохранённый снимок виджета. */
     JSONObject load(Context context) {
-      // A demo value of "0" or empty means demo mode is off; only then is the local repository
-      // tried.
-      if ("0".equals(demo) || demo.isEmpty()) {
+      // A demo value that is missing, empty or "0" means demo mode is off; only then is the local
+      // repository tried.
+      if (demoOff(demo)) {
         String room = context.getSharedPreferences(CAPACITOR_STORE, Context.MODE_PRIVATE)
             .getString("widget_room", "");
         JSONObject local = ScheduleRepository.widget(context, group, teacher, room);
@@ -84,7 +86,7 @@
         // Outside demo mode a local repository with "raw" takes precedence, and the snapshot is
         // then not stored; demo mode reads only the snapshot. Changes are still handled even if
         // saving throws.
-        if (!("0".equals(selection.demo) || selection.demo.isEmpty()) || !ScheduleRepository.load(context).has("raw")) {
+        if (!demoOff(selection.demo) || !ScheduleRepository.load(context).has("raw")) {
           save(context, selection.token, selection.group, selection.teacher, selection.demo, payload);
         }
       } catch (Exception ignored) {}
@@ -96,24 +98,45 @@
   }
 
   private static String source(String token, String group, String teacher, String demo) {
-    // For example, token "t", group "G1", no teacher and demo "0" give "t\nG1\n\n0". The empty
-    // teacher keeps its slot, so the fields cannot shift.
-    return token + "\n" + group + "\n" + teacher + "\n" + demo;
+    // The source names the request the payload answers, so it follows the same choices as url: a
+    // chosen group hides the teacher, and a missing or empty demo is written as "0". For example,
+    // token "t", group "G1", teacher "T" and demo "" give "t\nG1\n\n0", exactly like no teacher
+    // and demo "0". The empty teacher keeps its slot, so the fields cannot shift.
+    return nonNull(token) + "\n" + nonNull(group) + "\n" + requestedTeacher(group, teacher) + "\n"
+        + (demoOff(demo) ? "0" : demo);
+  }
+
+  /** True when demo mode is off: the value is missing, empty or "0". */
+  private static boolean demoOff(String demo) {
+    return demo == null || demo.isEmpty() || "0".equals(demo);
+  }
+
+  /** The teacher the widget request actually sends; a chosen group leaves no teacher. */
+  private static String requestedTeacher(String group, String teacher) {
+    if (group != null && !group.isEmpty()) return "";
+    return nonNull(teacher);
+  }
+
+  private static String nonNull(String value) {
+    return value == null ? "" : value;
   }
 
   static String url(String token, String group, String teacher, String demo) throws Exception {
     // A group takes priority over a teacher, and demo is sent only when it is set and not "0".
+    // source applies the same rules, so equal sources always mean equal requests.
     // URLEncoder uses form encoding, so a space in the token becomes "+".
     String url = BASE_URL + "/api/mobile/widget/?token=" + URLEncoder.encode(token, "UTF-8");
+    String requested = requestedTeacher(group, teacher);
     if (group != null && !group.isEmpty()) url += "&group=" + URLEncoder.encode(group, "UTF-8");
-    else if (teacher != null && !teacher.isEmpty()) url += "&teacher=" + URLEncoder.encode(teacher, "UTF-8");
-    if (demo != null && !demo.isEmpty() && !"0".equals(demo)) url += "&demo=" + URLEncoder.encode(demo, "UTF-8");
+    else if (!requested.isEmpty()) url += "&teacher=" + URLEncoder.encode(requested, "UTF-8");
+    if (!demoOff(demo)) url += "&demo=" + URLEncoder.encode(demo, "UTF-8");
     return url;
   }
 
   static JSONObject load(Context context, String token, String group, String teacher, String demo) {
     SharedPreferences prefs = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
-    // A snapshot saved for a different selection is treated as missing rather than returned.
+    // A snapshot saved for a selection that asks for a different request is treated as missing
+    // rather than returned.
     if (!source(token, group, teacher, demo).equals(prefs.getString("source", ""))) return null;
     try {
       String value = prefs.getString("payload", "");
